When a caller passes an argument of the wrong type to RevisionConstructor.invoke, the ClassCastException it gets does not say which of the fourteen arguments was at fault. Several parameters share a type, so the class names alone leave more than one candidate, and the only other clue is a line number. Make the failure name the argument by position and name, together with the expected and the actual class. It must stay a ClassCastException, be raised for the first wrong argument, and never contain the argument's value. Nulls and correct arguments must behave as they do now.

invoke takes fourteen plain Objects and turns each into a typed local with a bare cast, from localId at p1 to metadata at p14. The compiler cannot help a caller here, since every parameter is an Object. The first line of defence against a shifted or misplaced argument is therefore the cast itself, and what the cast says when it fails is all the caller has to work with. That makes the quality of that message part of this method's job and not a cosmetic matter.

The trouble is that a bare cast only knows two classes. It can say that a String is not a RevisionStamp, but not that the sixth argument was the one. In these lines RevisionStamp is the target of both p2 and p6, RevisionId of both p3 and p7, and String of p1, p9 and p11. So seven of the fourteen positions share their type with at least one other, and for those the message is ambiguous. The line number in the stack trace would settle it, but only where line information is kept in the build and the reader has the matching source at hand.

I want the failure to carry the position, the name, the expected class and the actual class. The position is what a caller can count against its own argument list, and the name is what a reader of invoke recognises. The names I use are the ones the locals already have, such as parentStamp or createMethod, so the message and the code speak the same language. Positions count from 1, which agrees with p1 to p14 and with the order in the signature.

The way to do it is one small private helper, castArgument, that takes the value, the target class, the position and the name. It throws when a non-null value is not an instance of the class, and otherwise returns type.cast(value). Each local is then filled by one call, and because the helper is generic in the class it receives, the locals keep their declared types with no unchecked cast. The compiler also rejects a class literal that does not fit the local it fills, so that pairing cannot drift unnoticed.

I considered leaving the casts alone and catching the ClassCastException around them. That would keep the working path untouched, but the handler would have to examine all the arguments again to find the culprit, and the final locals would no longer sit comfortably in the method body. A table of names and types beside the signature is another option, yet it adds one more list that has to be kept in the same order by hand. With the position and name next to each argument, a mistake is visible on the line where it is made. The cost is an extra type check and a call per argument, which I accept for building one object.

One concrete input shows the difference. Suppose p1 to p5 are right and p6 is the String "abc". Today the cast to RevisionStamp fails with a ClassCastException that mentions String and RevisionStamp, which would read the same if p2 had been the bad one. With the helper the message begins "SyncRevision argument 6 (parentStamp) must be", goes on with the full name of the RevisionStamp class, and ends "but was java.lang.String". The text "abc" itself does not appear. I keep it that way on purpose, because these arguments carry user content, and exception messages tend to end up in logs.

Null needs care, because isInstance answers false for it. Without the explicit value != null test the helper would reject every null, while a cast lets it through. So if p9 is null, firstText is null under the present lines and still null with the helper. If p1 is null, it also passes the conversion as before, and the failure still comes from localId.getClass() further down as a NullPointerException. The comment above those checks stays true, so I leave it as it is.

The order of evaluation stays the same too: the conversions run from p1 to p14, so with two wrong arguments the earlier one is reported, and the exception type is unchanged. What a caller can notice is the message text. Code that parses the old text would be affected, which is improbable but still has to be checked. One limit remains: swapping stamp and parentStamp satisfies every type check and is still not detected, because nothing in the types distinguishes them. The class comment, the note on INSTANCE and a description of invoke should state the new reporting.

A test should pass a wrong type at position 2 and then at position 6, and assert that the messages name stamp and parentStamp respectively. Going through all fourteen positions with an unrelated object would pin every number and name, which are the parts the compiler cannot verify. I would add a case with two wrong arguments that expects the earlier one, one checking that the value's text is absent from the message, and one showing that a null firstText raises no ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Exposes the SyncRevision constructor as a 14-argument function. Callers pass the constructor's
- * arguments as plain Objects, and invoke casts them and builds the SyncRevision. INSTANCE carries
+ * arguments as plain Objects, and invoke casts them and builds the SyncRevision. An argument of
+ * the wrong type is reported by its position and name, not by its type alone. INSTANCE carries
  * the arity, the owner class, the name "<init>" and the JVM signature, so the reference can
  * describe itself. The argument order in invoke must match the signature string position by
  * position.
@@ -11,7 +12,8 @@
 
     /**
      * The signature lists the 14 parameter types in the same order as p1 to p14 below. The arity
-     * 14 must equal that count.
+     * 14 must equal that count. When invoke rejects an argument, the position it reports is the
+     * place in this order, counted from 1.
      */
     public static final RevisionConstructor INSTANCE = new RevisionConstructor(14, SyncRevision.class,
             "<init>",
@@ -24,6 +26,12 @@
                     "Lcom/gardalix/sync/api/SyncRevisionMetadata;)V", 0
     );
 
+    /**
+     * Builds the SyncRevision from its 14 constructor arguments.
+     *
+     * @throws ClassCastException for the first argument of the wrong type, with its position, its
+     *                            name, the expected class and the actual class in the message
+     */
     @Override
     public final Object invoke(
             final Object p1,
@@ -41,22 +49,22 @@
             final Object p13,
             final Object p14
     ) {
-        // Each cast throws ClassCastException if an argument has the wrong type. A null passes a
-        // cast unchanged.
-        final String localId = (String) p1;
-        final RevisionStamp stamp = (RevisionStamp) p2;
-        final RevisionId revisionId = (RevisionId) p3;
-        final LocalProject songStamp = (LocalProject) p4;
-        final UserInfo songId = (UserInfo) p5;
-        final RevisionStamp parentStamp = (RevisionStamp) p6;
-        final RevisionId parentRevisionId = (RevisionId) p7;
-        final Project revision = (Project) p8;
-        final String firstText = (String) p9;
-        final Timestamp2 createdOn = (Timestamp2) p10;
-        final String secondText = (String) p11;
-        final PathUtilTriggered createMethod = (PathUtilTriggered) p12;
-        final EditorScope origin = (EditorScope) p13;
-        final SyncRevisionMetadata metadata = (SyncRevisionMetadata) p14;
+        // Each call throws ClassCastException if an argument has the wrong type. A null passes
+        // unchanged. The number and the name must match the parameter and the local on that line.
+        final String localId = castArgument(p1, String.class, 1, "localId");
+        final RevisionStamp stamp = castArgument(p2, RevisionStamp.class, 2, "stamp");
+        final RevisionId revisionId = castArgument(p3, RevisionId.class, 3, "revisionId");
+        final LocalProject songStamp = castArgument(p4, LocalProject.class, 4, "songStamp");
+        final UserInfo songId = castArgument(p5, UserInfo.class, 5, "songId");
+        final RevisionStamp parentStamp = castArgument(p6, RevisionStamp.class, 6, "parentStamp");
+        final RevisionId parentRevisionId = castArgument(p7, RevisionId.class, 7, "parentRevisionId");
+        final Project revision = castArgument(p8, Project.class, 8, "revision");
+        final String firstText = castArgument(p9, String.class, 9, "firstText");
+        final Timestamp2 createdOn = castArgument(p10, Timestamp2.class, 10, "createdOn");
+        final String secondText = castArgument(p11, String.class, 11, "secondText");
+        final PathUtilTriggered createMethod = castArgument(p12, PathUtilTriggered.class, 12, "createMethod");
+        final EditorScope origin = castArgument(p13, EditorScope.class, 13, "origin");
+        final SyncRevisionMetadata metadata = castArgument(p14, SyncRevisionMetadata.class, 14, "metadata");
         // Only localId, stamp, songStamp, revision and createdOn are checked for null here,
         // through getClass(). The other nine arguments may be null.
         localId.getClass();
@@ -77,6 +85,19 @@
     }
 
     /**
+     * Casts one argument of invoke. A null comes back as null. The message holds class names only,
+     * never the value itself.
+     */
+    private static <T> T castArgument(final Object value, final Class<T> type,
+                                      final int position, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SyncRevision argument " + position + " (" + name +
+                    ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The values are handed straight to FunctionReference2. INSTANCE passes 0 as the final
      * argument.
      */
